A bet placed while the teen patti socket is down, or not yet connected, vanishes without a trace. The socket manager skips the emit and tells nobody, so the game screen cannot know whether the bet went out. It may keep showing the bet as pending or deduct it locally even though the server never saw it. Callers need a way to learn, at the moment of the call, that a bet was not sent and why. Existing listeners must keep compiling and behave as they do today.

Today `placeBet` is `void`. Its whole body sits inside `if (mSocket != null && mSocket.connected())`. When that condition is false it returns with no signal. When building the `JSONObject` throws `JSONException`, the empty catch swallows it. In both cases the caller cannot tell the bet apart from one that was emitted. The javadoc even states this plainly: it "does nothing when there is no socket or it is not connected, and reports no error". The game screen calls `placeBet` as a plain statement, and reconnection is enabled with websocket as the only transport. So short drops during which taps on the bet buttons are lost silently are quite plausible.

I want two channels for the same fact. The first is a return value, so a caller that wants to react on the spot, for example by not deducting the stake, can do so. The second is a listener callback, so a screen that already funnels all socket feedback through its `SocketListener` can handle it in the same place as `onConnectionError`. I use `onBetNotSent(String reason)` for the callback. I am not reusing `onConnectionError`, because a refused bet is not a connection error, and the screen probably reacts to that callback by showing a connection problem or retrying.

The callback is a `default` method on `SocketListener` with an empty body. The game screen implements the interface as an anonymous class, and a new abstract method would break that. With a default, the anonymous class compiles unchanged and keeps today's silent behaviour until someone chooses to override it. Changing the return type from `void` to `boolean` is also source compatible, because the existing call discards the result. The test that only calls `disconnect()` is untouched.

Restructuring `placeBet` as an early return reads better than nesting another else branch. If `mSocket` is null or not connected, it notifies with "Socket not connected" and returns false. Otherwise it builds the payload as before, emits, keeps the existing `Objects.toString(data)` line, and returns true. The catch now notifies "Bet data error" and returns false. A small private `notifyBetNotSent` helper does the null check on `listener`, in the same way the event handlers do. That way, after `disconnect()` has cleared the field, a late `placeBet` still returns false but calls nobody. The emitted event name and payload keys stay exactly as they are, so the server sees no difference. `gameId` stays unused, as it is now.

Here are two examples. First, `placeBet("red", 100, g, "u1")` while connected. Today it emits `teenpatti:placeBet` with {"uid":"u1","color":"red","amount":100} and returns nothing. After the change it emits the same event and payload and returns true, and no callback fires. Second, the same call made just after the connection dropped, while reconnection is still trying. Today nothing is emitted and nothing is reported. After the change nothing is emitted, the method returns false, and the current listener gets `onBetNotSent("Socket not connected")`.

There is one difference from the event handlers. The callback runs synchronously on whatever thread called `placeBet`, probably the UI thread, while the socket events arrive on the client's event thread. That is actually convenient for the screen, but I will state it in the javadoc so nobody assumes otherwise. `JSONObject.put` with a non-null key practically never throws here: a null `authUid` just omits the key. So the data-error path is a safety net rather than something common, but it should not stay silent either.

The comments need mending, because one of them becomes false and one becomes incomplete. The class header says `placeBet` is "sent only while the socket reports connected". That is still true, but it now also has to mention that an unsent bet is reported back. The `placeBet` javadoc currently says it "reports no error", and I will rewrite it to describe the return value and the callback, keeping its example.

A test should pin down three things. `placeBet` on a manager with no socket, or after `disconnect()`, returns false. A listener registered through `connect` against an unreachable server receives `onBetNotSent` with "Socket not connected" when a bet is attempted before the connection comes up. A listener that does not override the new method still compiles and sees no extra calls.

@@ -4,7 +4,8 @@
  * builds a websocket-only socket with uid and token as handshake auth, registers the event
  * handlers and then opens it. Each handler reads the current listener field when its event
  * arrives, so once disconnect clears that field, incoming events are dropped. placeBet is the only
- * outgoing message, and it is sent only while the socket reports connected.
+ * outgoing message; it is sent only while the socket reports connected, and a bet that cannot be
+ * sent is reported back through its return value and the listener's onBetNotSent.
  */
 package com.zalderio.live.game.teenpatti;
 
@@ -54,6 +55,13 @@
         void onResult(JSONObject data);
 
         void onWinner(JSONObject data);
+
+        /**
+         * Called when placeBet drops a bet without emitting it, on the thread that called
+         * placeBet. The default does nothing, so existing listeners keep the silent behaviour.
+         */
+        default void onBetNotSent(String reason) {
+        }
     }
 
     public static TeenPattiSocketManager getInstance() {
@@ -110,22 +118,32 @@
     }
 
     /**
-     * Does nothing when there is no socket or it is not connected, and reports no error. For
-     * example, placeBet("red", 100, g, "u1") emits teenpatti:placeBet with
-     * {"uid":"u1","color":"red","amount":100}.
-     */
-    public void placeBet(String betColor, int amount, String gameId, String authUid) {
-        if (mSocket != null && mSocket.connected()) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("uid", authUid);
-                data.put("color", betColor);
-                data.put("amount", amount);
-                mSocket.emit("teenpatti:placeBet", data);
-                Objects.toString(data);
-            } catch (JSONException e) {
-            }
-        }
+     * Returns true once the bet has been emitted. When there is no socket, it is not connected,
+     * or the payload cannot be built, nothing is emitted, false is returned and the current
+     * listener, if any, gets onBetNotSent with the reason. For example, placeBet("red", 100, g,
+     * "u1") emits teenpatti:placeBet with {"uid":"u1","color":"red","amount":100}.
+     */
+    public boolean placeBet(String betColor, int amount, String gameId, String authUid) {
+        if (mSocket == null || !mSocket.connected()) {
+            notifyBetNotSent("Socket not connected");
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("uid", authUid);
+            data.put("color", betColor);
+            data.put("amount", amount);
+            mSocket.emit("teenpatti:placeBet", data);
+            Objects.toString(data);
+            return true;
+        } catch (JSONException e) {
+            notifyBetNotSent("Bet data error");
+            return false;
+        }
+    }
+
+    private void notifyBetNotSent(String reason) {
+        if (listener != null) listener.onBetNotSent(reason);
     }
 
 
